The Traditional Chinese deployment-tool texts let a user tick loadjava options that need a value, such as -encoding or -schema, but the only validation messages cover the temporary JAR name. If one of those options is ticked and left blank, or the encoding name is not supported, there is nothing in the user's language to say so.

Please supply Traditional Chinese messages for a missing value for -encoding, -tableschema, -schema, -grant and -resolver, and for an unsupported encoding that quotes the name. Existing messages must keep their current keys and wording. Showing the messages in the dialog is separate work.

This class is a positional table. Each public int constant is an index, the contents array holds the strings, and getContents returns that array. The highest key today is OC4J_DEPLOY_MAYBE_WRONG_ADMIN_JAR_VERSION_3 at 58, and the comment above the array counts 59 strings for keys 0 to 58. Whatever I supply has to fit that scheme exactly, because nothing but order ties a constant to its text.

The gap shows in the loadjava group. The comment on LOADJAVA_TEMP_JAR_NAME_ERROR and LOADJAVA_INCORRECT_SUFFIX_ERROR describes both as fixed validation messages, and both concern the temporary JAR. The options themselves have labels only. Five of the checkbox labels end in a colon because a value follows, and there is no sentence for the case where that value is absent. A dialog that wants to stop the user at that point has no localized text to use.

I want one message per option, not a single pattern with the flag at {0}. A shared pattern could only say that some value is missing, while each option wants a different noun: a character encoding, a schema, a user, a resolver setting. Passing the noun as a second argument would push translated fragments into the calling code, which is what a bundle is meant to prevent. Five fixed sentences are longer but read properly, and they match the fixed style of the two JAR messages.

Encoding needs one more. A blank field and a misspelled name are different mistakes, and the user needs to see which name is refused. That message takes the name at {0}. The comment above the array explains that names at {0} are wrapped in doubled single quotes, so I follow that: with single quotes a MessageFormat pattern would treat {0} as literal text and print the braces. The other five have no argument and no quotes, so they read the same whether or not they go through formatting.

The natural home for these would be next to keys 44 and 45, but that is the one place they must not go. Putting six strings there would move every later message by six, and any class compiled against the old constant values would fetch the wrong text, since the compiler copies static final int values into callers. So the new keys run from 59 to 64, after the OC4J note, and the strings follow the current last entry in the same order. I say this in the class comment too, so the next person does not group by topic and shift the table.

Two examples make the effect concrete. Suppose the dialog wants to report a blank -encoding field. At present the highest position is 58, so there is no entry to ask for. With the new strings, position 59 holds "已選取 -encoding, 但未指定字元編碼. 請輸入編碼名稱, 或取消選取該選項." and needs no arguments. Now suppose the user types UTF-99. Position 60, formatted with that name, gives "不支援 -encoding 指定的字元編碼 'UTF-99'. 請輸入其他的編碼名稱." with one quote on each side. Position 58 still gives the sentence about pointing the connection at a compatible admin.jar.

The wording repeats the flag exactly as the user ticks it. That matters most for -tableschema and -schema, which both ask for a schema: one is loadjava's internal schema and the other is the upload target, so a message saying only that a schema is missing would leave the user guessing. Each missing-value message also offers the way out, which is to fill the field in or clear the option. For -grant I ask for at least one user, since more than one can probably be granted. Punctuation stays half-width, as in the neighbouring strings.

Some comments have to move along with this. The array comment's count and key range become 65 strings for keys 0 to 64, and its remark about doubled quotes now also covers the encoding name. The comment calling keys 36 to 58 dialog text is already loose, because 56 to 58 are the OC4J note, so I narrow it to 55 while pointing it at the new range. The comment on keys 44 and 45 gains a pointer as well, because someone looking for validation text will start there.

Nothing here makes a message appear by itself. The dialog has to do the checking and ask for these keys, and the bundles for the other languages probably share the same positions, so they need matching entries before any shared code looks up 59 to 64. It still has to be checked that no other bundle already uses those numbers for something else.

A test should pin the array length at 65 and check that position 58 still holds the admin.jar sentence. It should also check that each of the five fixed messages contains its own flag, which catches two swapped strings, and that the unsupported-encoding message formatted with UTF-99 contains 'UTF-99' in single quotes and no leftover braces.

@@ -4,6 +4,7 @@
  * getContents hands that array to ArrayResourceBundle, which looks entries up by that position.
  * Lookup is purely positional, so the constants and the array entries must stay in the same order
  * with no gaps. Inserting or removing one string shifts every later message onto the wrong key.
+ * New messages therefore go at the end of both lists, even when they belong with an earlier group.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -93,8 +94,10 @@
     public static final int LOADJAVA_OPTIONS_DIALOG_TITLE                 = 35;    
     
     /**
-     * Keys 36 to 58 are dialog text. Checkbox and button labels write a letter after & in
-     * parentheses, and each checkbox names its loadjava flag, such as -force or -encoding.
+     * Keys 36 to 55 are loadjava dialog text. Checkbox and button labels write a letter after & in
+     * parentheses, and each checkbox names its loadjava flag, such as -force or -encoding. The five
+     * checkbox labels that end in a colon take a value, and keys 59 to 64 hold the messages for a
+     * value that is missing or cannot be used.
      */
     public static final int FORCE_CHECKBOX                                = 36;     
     public static final int ENCODING_CHECKBOX                             = 37;   
@@ -111,7 +114,8 @@
     public static final int LOADJAVA_JAR_PATH_BROWSE_LABEL                = 43;    
     /**
      * Both entries are fixed validation messages. Entry 45 quotes '.jar' and '.zip' with single,
-     * not doubled, quotes because it has no placeholder.
+     * not doubled, quotes because it has no placeholder. The validation messages for option values
+     * are at the end of the list, from key 59.
      */
     public static final int LOADJAVA_TEMP_JAR_NAME_ERROR                  = 44;      
     public static final int LOADJAVA_INCORRECT_SUFFIX_ERROR               = 45;   
@@ -136,6 +140,31 @@
     public static final int OC4J_DEPLOY_MAYBE_WRONG_ADMIN_JAR_VERSION_1  = 56;     
     public static final int OC4J_DEPLOY_MAYBE_WRONG_ADMIN_JAR_VERSION_2         = 57;    
     public static final int OC4J_DEPLOY_MAYBE_WRONG_ADMIN_JAR_VERSION_3  = 58;    
+
+    /**
+     * Keys 59 to 64 are validation messages for the loadjava options that take a value. They sit
+     * here, not beside keys 44 and 45, so that no earlier key moves. Each message names its flag
+     * in the same spelling as the checkbox label.
+     */
+    public static final int LOADJAVA_ENCODING_MISSING_ERROR               = 59;
+    /**
+     * The only one of the six that takes an argument, the rejected encoding name at {0}.
+     */
+    public static final int LOADJAVA_ENCODING_UNSUPPORTED_ERROR           = 60;
+
+    /**
+     * Both entries ask for a schema. Entry 61 means the internal loadjava schema (-tableschema),
+     * and entry 62 means the schema to upload into (-schema).
+     */
+    public static final int LOADJAVA_TABLE_SCHEMA_MISSING_ERROR           = 61;
+    public static final int LOADJAVA_SCHEMA_MISSING_ERROR                 = 62;
+
+    /**
+     * Entry 63 asks for at least one user for -grant, and entry 64 asks for the resolver setting
+     * for -resolver.
+     */
+    public static final int LOADJAVA_GRANT_MISSING_ERROR                  = 63;
+    public static final int LOADJAVA_RESOLVER_MISSING_ERROR               = 64;
     
     /**
      * Returns the static array itself, so every instance of this bundle reads the same entries.
@@ -146,9 +175,9 @@
     }
 
     /**
-     * Holds 59 strings for keys 0 to 58. Connection names at {0} are wrapped in doubled single
-     * quotes, the quoting that java.text.MessageFormat patterns use to print one quote while
-     * keeping the placeholder active.
+     * Holds 65 strings for keys 0 to 64. Connection names at {0}, and the encoding name in entry
+     * 60, are wrapped in doubled single quotes, the quoting that java.text.MessageFormat patterns
+     * use to print one quote while keeping the placeholder active.
      */
     private static final Object[] contents = 
     {
@@ -227,6 +256,15 @@
         "先載入相依類別, 再載入其他使用它們的類別 (-order)(&O)",
         "**** 注意: OC4J 連線 ''{0}'' 已設定為使用建置時使用的預設 admin.jar.",
         "**** 注意: 不過, 遠端伺服器版本似乎和此 admin.jar 不相容.",
-        "**** 注意: 請編輯連線以指向和遠端伺服器相容的 admin.jar 版本."
+        "**** 注意: 請編輯連線以指向和遠端伺服器相容的 admin.jar 版本.",
+
+        "已選取 -encoding, 但未指定字元編碼. 請輸入編碼名稱, 或取消選取該選項.",
+        "不支援 -encoding 指定的字元編碼 ''{0}''. 請輸入其他的編碼名稱.",
+
+        "已選取 -tableschema, 但未指定內部 loadjava 綱要. 請輸入綱要名稱, 或取消選取該選項.",
+        "已選取 -schema, 但未指定上傳綱要. 請輸入綱要名稱, 或取消選取該選項.",
+
+        "已選取 -grant, 但未指定使用者. 請至少指定一個使用者, 或取消選取該選項.",
+        "已選取 -resolver, 但未指定解析器設定. 請輸入解析器設定, 或取消選取該選項."
     };
 }
